A business rule can only split its rows by precondition as a side effect of running. The split happens inside execute, which then overwrites the context's rows with each group in turn and runs the actions. Code that only wants to know which rows would take the true branch and which the false one cannot find out. Examples are a designer preview, a check before a batch update, or a test of a precondition. It would have to run the actions and lose the original row list. The rule should be able to report that split on its own, with no actions run and the context left as it is.

Today execute does two jobs in one block. It builds a RowDataModel and an ExpressionParameter from the rule's source and precondition, walks eContext.getDataEntities(), and sorts each first-seen data entity into trueDataEntities or falseDataEntities. It then assigns each non-empty group to eContext._dataEntities and runs the matching actions. The grouping is fully determined by the precondition and the rows, but it is only reachable through a full execution, and that execution mutates the context.

That mutation is what makes reuse awkward. After execute returns, the context holds whichever group ran last. With rows r0 on entity A at index 0, r1 also on entity A at index 1, and r2 on entity B at index 2, and a precondition true for A and false for B, execute sets _dataEntities to [r0] and runs the true actions. It then sets it to [r2] and runs the false actions. The caller is left with [r2], and r1 was never evaluated at all because it shares A with r0. A caller who only wanted the answer "r0 passes, r2 fails" has had actions fire and its row list replaced.

What I want is a public way to ask the rule for that split. It should take a BRExecuteContext, return both groups, run nothing and write nothing back. The cleanest way to get there without two copies of the same logic is to lift the grouping loop out of execute into its own public method. Execute then calls that method. Execute keeps its behaviour exactly, and the new entry point is guaranteed to agree with it, because it is the same code.

I considered returning only the true rows. That would force a second call or a set difference to get the false ones. Doing that would also have to rediscover the dedup rule, under which later rows on the same data entity are dropped, not placed in a group. A small result type holding both lists states the outcome precisely. It needs a true list and a false list in context order, and rows missing from both because their entity was already seen. I also considered a List of two Lists, but an index convention of zero for true and one for false is easy to misread. A nested public static class with getTrueRows and getFalseRows says what it holds.

The getters hand out Collections.unmodifiableList views. An outside caller cannot then change the lists and later be surprised by what execute does. Execute itself must still put a plain, modifiable ArrayList into eContext._dataEntities as it does now. Actions may rely on that list, and I should not change what they receive. So execute reads the private fields of the nested class directly, which Java allows from the enclosing class, and gets the same ArrayList instances the loop filled. The constructor of the nested class is private for the same reason: only the rule builds these results. This needs one new import, java.util.Collections.

The new method keeps the dedup semantics character for character. It uses a HashSet of DynamicObject, and for each row it skips the row if the set already holds its entity, and otherwise adds the entity, sets the active row and row index on the parameter, and calls the private executePreCondition. The comment explaining that the first row for each entity decides its group and later rows are dropped moves with the loop. I also restate it in the method's Javadoc, since an outside caller now depends on that rule and would otherwise be puzzled by missing rows.

Errors behave the same. executePreCondition still throws KDBizException with ERROR_PRECONDITION_RUN when the evaluator fails, and with ERROR_PRECONDITION_RESULT_NOT_BOOL when the result is not a Boolean. The new method does not catch anything, so a caller of the split sees the same exception, message and code that execute would raise. A null result still counts as false and puts the row in the false group.

Inside execute the call sits where the loop was, still within the EntityTracer span for BR.execute. The trace structure does not change: the desc and preCondition tags are added first, then the grouping, then the branches. The standalone method opens no span of its own. I think that is right, because it is a query rather than a rule execution, and adding a span to it would be the sort of tracing noise this change is not about.

The comment above the cast in execute says the row grouping and model access below use the context's fields. That stops being accurate once the grouping and model access move into the helper. What execute still does with the context is assign _dataEntities, so I reword the comment to say the grouping and the row updates rely on it being a BRExecuteContext. The file's header comment describes what the class does, so I add a sentence saying the split can also be computed alone, without running actions or touching the context.

With the example rows above, the new method returns a result whose getTrueRows is [r0] and whose getFalseRows is [r2]. The context's getDataEntities still returns [r0, r1, r2], and no action has been built or run. trueActionRuns and falseActionRuns stay null if nothing had built them before, since buildTrueActionRuns and buildFalseActionRuns are only reached from execute. Calling execute afterwards gives exactly what it gives today: [r0] through the true actions, then [r2] through the false ones.

Edge cases are the ones the loop already handles. An empty row list gives two empty lists, and execute then skips both branches as before. A rule whose precondition holds for every entity gives an empty false list, and the reverse gives an empty true list. Rows that repeat an entity are absent from both lists in the result. The method does not keep a count of dropped rows; a caller who needs one can compare against the context's row count.

One thing still to check is whether evaluating the precondition has side effects on the model through RowDataModel. It probably reads only, since execute already evaluates every entity before running any action. If so, the query is truly free of effects apart from the cost of evaluation.

A test should cover several things. It should check that the split for a mixed set of rows matches the groups execute passes to its actions. It should check that the context's row list is unchanged after the call. It should check that duplicate-entity rows are dropped and the first one decides. It should check that both returned lists reject modification. It should check that a precondition error surfaces with the same error code from both paths. A last check should confirm that execute still leaves the last non-empty group in _dataEntities. That is existing behaviour which this change must not quietly alter.

No public name changes. execute keeps its signature, and executeActions, executeAction and the build methods are untouched. The serialized properties RuleType and ExtProps are unaffected, so saved metadata reads the same. The only new surface is the method and its result type, which existing callers never see unless they choose to use them.

@@ -5,11 +5,13 @@
  * actions in order. Actions are made from their configuration maps through the class name in each
  * map, on first need, and then reused by this rule instance. While actions run, currActions and
  * currAction hold the configuration of the running action so that its trace span can be tagged
- * with it.
+ * with it. The split into groups can also be computed on its own, without running any action
+ * and without touching the context.
  */
 package kd.bos.entity.rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,31 +52,14 @@
 				span.addTag("desc", this.getDescription());
 				span.addTag("preCondition", this.getPreCondition());
 			}
-			// The context must be a BRExecuteContext, since the row grouping and model access
-			// below use its fields.
+			// The context must be a BRExecuteContext, since the row grouping and the row updates
+			// below rely on its fields.
 			BRExecuteContext eContext = (BRExecuteContext)executeContext;
-			RowDataModel rowModel = new RowDataModel(this.getSource(), eContext.getModel());
-			ExpressionParameter parameter = new ExpressionParameter(this.getPreCondition(), rowModel);
-			Set<DynamicObject> dataEntities = new HashSet<DynamicObject>(32);
-			List<RowDataEntity> trueDataEntities = new ArrayList<>(20);
-			List<RowDataEntity> falseDataEntities = new ArrayList<>(20);
-			for(RowDataEntity dataEntity : eContext.getDataEntities()) {
-				
-				// Rows that share the same data entity are evaluated once. The first row for each
-				// entity decides its group, and the later rows are dropped.
-				if(dataEntities.contains(dataEntity.getDataEntity())) {
-					continue;
-				}
-
-				dataEntities.add(dataEntity.getDataEntity());
-				parameter.setActiveRow(dataEntity.getDataEntity());
-				parameter.setRowIndex(dataEntity.getRowIndex());
-				if(this.executePreCondition(parameter)) {
-					trueDataEntities.add(dataEntity);
-				} else {
-					falseDataEntities.add(dataEntity);
-				}
-			}
+			RowGroups groups = this.splitRows(eContext);
+			// The groups' own lists are used here, not the read-only views, so the actions get
+			// modifiable rows in the context as before.
+			List<RowDataEntity> trueDataEntities = groups.trueRows;
+			List<RowDataEntity> falseDataEntities = groups.falseRows;
 			if(!trueDataEntities.isEmpty()) {
 				// Narrows the context's rows to the true group so the true actions see only the
 				// rows that passed. The false branch then replaces the rows with its own group.
@@ -97,6 +82,38 @@
 	}
 	
 	/**
+	 * Splits the context's rows by the precondition without running any action and without
+	 * changing the context. Rows that share the same data entity are evaluated once: the first
+	 * row for each entity decides its group, and the later rows are in neither group. Errors in
+	 * the precondition are thrown as they are during execution.
+	 */
+	public RowGroups splitRows(BRExecuteContext executeContext) {
+		RowDataModel rowModel = new RowDataModel(this.getSource(), executeContext.getModel());
+		ExpressionParameter parameter = new ExpressionParameter(this.getPreCondition(), rowModel);
+		Set<DynamicObject> dataEntities = new HashSet<DynamicObject>(32);
+		List<RowDataEntity> trueDataEntities = new ArrayList<>(20);
+		List<RowDataEntity> falseDataEntities = new ArrayList<>(20);
+		for(RowDataEntity dataEntity : executeContext.getDataEntities()) {
+			
+			// Rows that share the same data entity are evaluated once. The first row for each
+			// entity decides its group, and the later rows are dropped.
+			if(dataEntities.contains(dataEntity.getDataEntity())) {
+				continue;
+			}
+
+			dataEntities.add(dataEntity.getDataEntity());
+			parameter.setActiveRow(dataEntity.getDataEntity());
+			parameter.setRowIndex(dataEntity.getRowIndex());
+			if(this.executePreCondition(parameter)) {
+				trueDataEntities.add(dataEntity);
+			} else {
+				falseDataEntities.add(dataEntity);
+			}
+		}
+		return new RowGroups(trueDataEntities, falseDataEntities);
+	}
+	
+	/**
 	 * A null result counts as false. If the evaluator throws, expValue is still null, and the
 	 * error uses the precondition-run code. If the result is not a Boolean, the cast fails after
 	 * expValue was set, and the error uses the not-Boolean code. In both cases the message lists
@@ -236,4 +253,27 @@
 			sb.append(exp.getClass().getName());
 		}
 	}
+	
+	/**
+	 * The result of splitRows: the rows whose precondition held and the rows whose precondition
+	 * did not, each in the order of the context's rows. Both lists are read-only.
+	 */
+	public static class RowGroups {
+		
+		private final List<RowDataEntity> trueRows;
+		private final List<RowDataEntity> falseRows;
+		
+		private RowGroups(List<RowDataEntity> trueRows, List<RowDataEntity> falseRows) {
+			this.trueRows = trueRows;
+			this.falseRows = falseRows;
+		}
+		
+		public List<RowDataEntity> getTrueRows() {
+			return Collections.unmodifiableList(trueRows);
+		}
+		
+		public List<RowDataEntity> getFalseRows() {
+			return Collections.unmodifiableList(falseRows);
+		}
+	}
 }
